Every coupon push is posted with its own id, so after a few messages the shade fills with separate, unrelated coupon entries, each taking its own row. Coupon notifications should collapse under a single group entry that the user can expand, while each new coupon still alerts as it does today and keeps its tap action and auto-cancel.

Today `getNotification1` builds a plain notification on `CHANNEL_ONE_ID` with title, body, icon, auto-cancel and the content intent, and `notify` posts it under whatever id it receives. The caller passes `(int) momento`, which is probably derived from the arrival time, so each push gets a fresh id and none of them replace one another. Nothing relates these entries, so each one occupies its own row in the shade. On recent Android versions the system may bundle four or more of them on its own, but it does so with its own generic summary, not one the app controls.

The fix that fits this class is Android's own notification grouping. Each coupon built by `getNotification1` gets a group key, and `notify` also posts a summary notification in the same group, on the same channel, with the channel name as its title. I considered reusing a single fixed id so new coupons replace old ones, but that would throw away coupons the user has not read yet, which is worse than clutter. The summary sets `GROUP_ALERT_CHILDREN`, which exists from API 26 just like the `NotificationChannel` the constructor already relies on, so the summary never sounds or pops up on its own. Only the child alerts, and each incoming coupon behaves as it does now. Reposting the summary on every push is harmless because the same id replaces it.

`notify` is public and accepts any builder, so I only post the summary when the built notification actually carries the coupon group, by checking `getGroup()` on the result of `build()`. A builder from somewhere else that has no group then posts exactly as before, without an empty summary hanging around. The group key and the summary id stay private, so nothing outside depends on them. The public constants, the `getNotification1` signature and the `notify` signature stay the same, so the existing call site compiles unchanged.

One edge case is id collisions. The summary uses id 0, so a caller passing 0 would overwrite the summary with its coupon. Since the caller casts a timestamp-like value, 0 is very unlikely, but it is worth keeping in mind. The summary uses auto-cancel and no content intent, so tapping the group header only expands it. Each child keeps its own `pendingIntent`.

As an example, take two pushes with ids 1001 and 1002. Today they produce two independent rows, each with its own heads-up. Afterwards, both rows sit under one entry titled "Notificaciones de Cupón", each still alerting when it arrives, and id 0 holds the summary. A test should pin down that a notification from `getNotification1` carries a non-null group, that after `notify` an entry with id 0 exists, is flagged as a group summary and uses `CHANNEL_ONE_ID`, and that the existing channel assertion in the push test still holds for the coupon itself.

@@ -20,6 +20,12 @@
      */
     public static final String CHANNEL_ONE_ID = "com.dradaren.valepanama.ONE";
     public static final String CHANNEL_ONE_NAME = "Notificaciones de Cup\u00f3n";
+
+    /**
+     * Coupon notifications share this group and collapse under one summary posted with SUMMARY_ID.
+     */
+    private static final String GROUP_ONE_KEY = "com.dradaren.valepanama.GROUP_ONE";
+    private static final int SUMMARY_ID = 0;
 
     private NotificationManager notifManager;
 
@@ -64,11 +70,31 @@
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.logo_vale)
                 .setAutoCancel(true)
+                .setGroup(GROUP_ONE_KEY)
                 .setContentIntent(pendingIntent);
     }
     public void notify(int id, Notification.Builder notification) {
         // Posting again with the same id replaces the notification already shown.
-        getManager().notify(id, notification.build());
+        Notification built = notification.build();
+        getManager().notify(id, built);
+        // Refresh the group summary so several coupons collapse into one entry.
+        if (GROUP_ONE_KEY.equals(built.getGroup())) {
+            getManager().notify(SUMMARY_ID, getGroupSummary().build());
+        }
+    }
+
+    /**
+     * Summary that holds the coupon notifications together. Only the children alert, so
+     * re-posting the summary stays silent.
+     */
+    private Notification.Builder getGroupSummary() {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                .setContentTitle(CHANNEL_ONE_NAME)
+                .setSmallIcon(R.mipmap.logo_vale)
+                .setGroup(GROUP_ONE_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 
 
